A navigation entry built with a notification count accepts any integer. The drawer hides the badge only when the count is exactly -1. A caller that passes some other negative count, such as an unread total that has gone below zero or an "unknown" value like -2, gets a badge that shows a negative number. Any negative count given when an entry is built should mean "no badge", the same as entries that have no count at all. Zero and positive counts should stay exactly as they are today.

The class has two ways to build a menu entry, and both end in the private eight-argument constructor. The form that takes a URL and a web view title passes -1 as the badge count. The form that takes a notification count passes whatever integer it is given. The private constructor then copies that value into the public `badgeCount` field unchanged. Nothing checks what the number means, so -1 is only a convention, written as a bare literal in one delegating call and described in the header comment.

The convention has a consumer. The drawer adapter shows the badge when `item.badgeCount != -1`. That test is exact. The value -1 hides the badge, and every other value, including -2 or -100, counts as a real number to display. A count passed to the notification constructor usually comes from some tally of unread items or alerts. Such a tally can easily end up negative after a decrement too many, or be set to a negative "not loaded yet" marker. Today any of those values shows up as a badge with a minus sign, which makes no sense for a count of things.

So the defect is the gap between what the constructor accepts and what the adapter treats as "no badge". I could widen the adapter's test to `badgeCount < 0`. But the adapter is not this class's code, and every other reader of `badgeCount` would have to learn the same rule. The entry itself is the right place to settle the meaning. If the constructor turns every negative request into the one sentinel, every consumer that checks for -1 keeps working and gets the right answer. The adapter and the `NavigationMenu` code that builds the entries need no change.

I will give the sentinel a name: a public constant on the class, `NO_BADGE`, equal to -1. The URL constructor passes that constant instead of the literal. The normalising step returns it. Its value stays -1, so the adapter's literal comparison and any stored or compared badge values behave exactly as before. I make it public because the sentinel is part of what callers see in the `badgeCount` field.

The mapping lives in a small private static helper, `toBadgeCount`. It returns `NO_BADGE` for any argument below zero and returns the argument unchanged otherwise. The private constructor assigns `badgeCount = toBadgeCount(unreadCount)`. Both public constructors pass through there, so the URL form goes through it too. It already passes `NO_BADGE`, and `NO_BADGE` maps to itself. I keep the check in the private constructor and not only in the notification constructor, so that any future constructor cannot skip it.

I considered also hiding a badge of zero, since "0 unread" is arguably not worth showing. That would change what callers get for a value they may pass on purpose, and nothing in these lines says zero is wrong. The comparison therefore stays strictly `< 0`. Zero and every positive count are stored exactly as given. The upper end needs no clamp either, because a large positive count is still a real count.

Two examples. Suppose a caller builds an entry with the notification constructor and a count of -2. Today `badgeCount` becomes -2. The adapter sees -2 != -1 and draws a badge reading -2. With the new lines `toBadgeCount(-2)` returns `NO_BADGE`, so `badgeCount` is -1 and the adapter hides the badge. With a count of 3, the old and new lines both store 3 and the badge shows 3. Every entry built through the URL form, which is how `NavigationMenu` creates its standard and web entries, still ends with `badgeCount` of -1.

Equality and hashing use only `key`, the category ordinal and `sortOrder`, never `badgeCount`. The change therefore cannot alter which items compare equal. The click listener compares the clicked item against the item its controller returns, and that comparison is unaffected. The same holds for the adapter's check against its selected item.

There is a limit I will state honestly in the comments. `badgeCount` is a public, non-final field, so code that assigns it directly after construction can still write -5 into it. This fix covers values given when an entry is built, which is the only path this class controls without changing its public surface. Making the field private would break any caller that reads it, and the adapter does read it. The comments that now describe the constructors need updating. The header comment should say that negative counts are stored as -1. The delegating comment in the URL constructor should refer to the named sentinel. The notification constructor's Javadoc should explain that negative counts mean no badge.

A unit test should build an entry with the notification constructor for the counts -1, -2, `Integer.MIN_VALUE`, 0 and 7. It should assert that `badgeCount` is `NO_BADGE` for the three negatives and keeps 0 and 7 unchanged. It should also build an entry with the URL constructor and assert that its `badgeCount` equals `NO_BADGE`. Finally, it should check that two entries with the same key and category but different requested counts, such as -2 and 4, still compare equal and share a hash code. That confirms the normalisation has not leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation menu entry: its section, title key, icon, badge count, and a type, URL and
  * web view title. The two public constructors both feed the private one. One takes a URL and a
- * title and uses a badge of -1. The other takes a badge count and leaves the URL and title null.
+ * title and uses a badge of -1 (NO_BADGE). The other takes a badge count and leaves the URL and
+ * title null; any negative count it is given is stored as -1, so it never shows as a badge.
  * Equality and hashing use only the key, the section ordinal and sortOrder, and sortOrder is
  * always -1 here.
  */
@@ -16,6 +17,13 @@
  * 
  */
 public final class DisplayItem {
+    /**
+     * The badge count stored for items that show no badge. Any negative count given to a
+     * constructor is stored as this value, since the navigation drawer hides the badge only for
+     * this exact number.
+     */
+    public static final int NO_BADGE = -1;
+
     public Drawable icon;
     public String key;
     public NavigationSection category;
@@ -33,13 +41,14 @@
             String text,
             String data1,
             String data2) {
-        // Passes -1 as the badge count, because this form takes a URL and a title in place of a
-        // count.
-        this(itemId, sectionDetail, displayTitle, iconImage, -1, text, data1, data2);
+        // Passes NO_BADGE as the badge count, because this form takes a URL and a title in place
+        // of a count.
+        this(itemId, sectionDetail, displayTitle, iconImage, NO_BADGE, text, data1, data2);
     }
 
     /**
-     * Items built with a notification count leave url and webViewTitle null.
+     * Items built with a notification count leave url and webViewTitle null. A negative count
+     * means no badge and is stored as NO_BADGE; zero and positive counts are kept as given.
      */
     public DisplayItem(String itemId,
             NavigationSection sectionDetail,
@@ -66,10 +75,22 @@
         // Never reassigned after this point, so it adds the same -1 to every hash and equality
         // check.
         sortOrder = -1;
-        badgeCount = unreadCount;
+        badgeCount = toBadgeCount(unreadCount);
         type = text;
         url = data1;
         webViewTitle = data2;
+    }
+
+    /**
+     * Maps a requested notification count to the value stored in badgeCount. The drawer treats
+     * only NO_BADGE as "no badge", so every other negative number would otherwise be shown as a
+     * badge with a minus sign. Values assigned to badgeCount directly are not checked here.
+     */
+    private static int toBadgeCount(int unreadCount) {
+        if (unreadCount < 0) {
+            return NO_BADGE;
+        }
+        return unreadCount;
     }
 
     @Override
